When a screen is opened from a push message and its toolbar shows the up arrow, pressing back can crash the app instead of leaving the screen. The system back and the up arrow each pass the press to the other, and with at most one fragment entry on the back stack and no request to go up to the parent, neither ever finishes it. Either press should leave the screen through the normal back handling, running that handling and the foreground fragment's check only once. Screens opened any other way, and push screens set to return to their parent, must behave as they do today.

I start from the two back handlers, because they can call each other. onBackPressed decides that a press counts as an action back when three things hold: there is an action bar, launchType equals LAUNCH_TYPE_PUSH, and the home-as-up bit is set in the display options. It then calls onActionBackPressed. That method, when the fragment back stack holds at most one entry and the ActionBackToPrevious extra is true, calls onBackPressed again.

Nothing changes between those two calls. The activity is not finishing, it is not paused, the launch type is the same and so are the display options. So onBackPressed reaches the same verdict, calls onActionBackPressed again, and the pair recurses until the stack overflows. The extra is read with a default of true, which means an intent that says nothing about it lands in the loop.

Take concrete values: launchType is LAUNCH_TYPE_PUSH, the display options contain DISPLAY_HOME_AS_UP, getBackStackEntryCount returns 0, and the intent carries no ActionBackToPrevious extra. The system back enters onBackPressed, the verdict is true, onActionBackPressed finds 0 <= 1 and the extra true, and onBackPressed runs again with identical state. The result is a StackOverflowError. The up arrow enters the same circle one step later, since it starts in onActionBackPressed.

If the same intent carries the extra as false, onActionBackPressed goes to onBackToParent, which finishes the activity, and there is no loop. With three entries on the stack it pops one and returns. Push intents built elsewhere probably set the extra to false, which would explain how the circle can sit there unnoticed, but nothing in the handlers requires it.

What the code means to do is clear enough from the branches. A push launch should treat the system back like the up arrow: the fragment first, then the stack, then leaving. When leaving means plain back, the press has to end in super.onBackPressed. The missing piece is that neither handler knows the press has already been through the other one.

The shortest repair would be to call super.onBackPressed directly from onActionBackPressed. I don't want that for the ordinary up arrow. onBackPressed is an overridable method, and ProfileActivity for one calls checkChildFragmentBackPressed(false), probably from its own back handling. Today an up press on a normal launch passes through such an override, and skipping it would change what those screens do.

Flipping the default of the extra to false is also wrong. Every screen that relies on the up arrow acting as plain back would start opening its parent instead. Dropping the push condition from onBackPressed would cure the loop too, but then the system back on a push launch would no longer reach onBackToParent, which is the point of that condition.

So I record the handover itself. A private boolean, isBackDelegated, is true only while one handler is running on behalf of the other. onBackPressed sends the press to onActionBackPressed only if the flag is clear and the launch qualifies; otherwise it takes the system path. On the other side, leaveByPlainBack looks at the flag: if it is set, the press already came through onBackPressed and goes straight to super.onBackPressed; if it is clear, it sets the flag and calls the overridable onBackPressed.

Running the first example again, the system back enters onBackPressed with the flag clear, sets it and calls onActionBackPressed. The stack count is 0 and the extra is true, so leaveByPlainBack runs, sees the flag and calls super.onBackPressed once. With the up arrow, onActionBackPressed asks the fragment, leaveByPlainBack sets the flag and calls onBackPressed, and that takes the system path because the flag is set. Both presses end after a single handover.

The one-handover rule matters for the fragment as well. Had I only broken the circle on the second visit to onActionBackPressed, an up press on a push launch would have asked the foreground fragment twice through checkChildFragmentBackPressed(true). A fragment that counts presses or opens a dialog would notice. With the flag covering both directions, this class asks it once, and an overriding onBackPressed also runs once per press.

The flag must never outlive its call, or a later press would skip the action back handling without any sign of it. Both places that set it clear it in a finally block, so an override that swallows the press, returns early or throws leaves it false. A dialog that calls onBackPressed later starts a fresh press. All of this runs on the main thread, so a plain field is enough.

For launches that are not push, the path does not move. The up arrow still calls the overridable onBackPressed, which fails the launch check and goes to super, and a system back goes to super directly. The early return for a paused or finishing activity stays in front of everything in onBackPressed. Going up to the parent and popping a deeper stack don't touch leaveByPlainBack at all.

I move the three-part launch check into its own method, isActionBackLaunch, because one more condition on that already long line would bury the new one. The comparison is the same, including the mask on the display options. The comment on launchType names onBackPressed as the reader of that field, so it has to follow, and the class header should say that a handover happens only once.

A test should launch a subclass with the push type, home-as-up shown, an empty back stack and no ActionBackToPrevious extra, then check that the system back and the home item each finish it, with the overridden onBackPressed called once and the fragment override asked once. A second case with the extra false should still go to the parent, a third with a deeper stack should pop one entry, and a fourth with an ordinary launch should see the up arrow reach the overridden onBackPressed. Pressing again after an override consumes the first press pins down that the flag is cleared.

@@ -5,7 +5,9 @@
  * their layout and then call initActionBar, initShortcut and initTabBar. onCreate sets the status
  * bar color, reads the launch type, builds FontSettings from the stored preference, registers the
  * local receiver and creates the cover-ad view model. Back presses go through a
- * foreground-fragment override, the fragment back stack or the parent activity. A cover ad started
+ * foreground-fragment override, the fragment back stack or the parent activity. The system back and
+ * the action back may hand a press to each other, but only once for each press; after that the
+ * platform's own back handling finishes it. A cover ad started
  * by checkCoverAd comes back through onActivityResult, which clears the cover-ad promotion flag
  * and suppresses further AD2 ads.
  */
@@ -152,12 +154,19 @@
 	 */
 	private boolean mIsSkipAd2;
 
+	/**
+	 * True only while onBackPressed and onActionBackPressed work on a press that one of them has
+	 * passed to the other. A press marked this way is never passed back again, which keeps the two
+	 * handlers from calling each other without end.
+	 */
+	private boolean isBackDelegated;
+
 	// true while the activity is paused
 	protected boolean isActivityPaused = false;
 
 	/**
-	 * Overwritten by checkDeepLinkPromotion from the current intent; onBackPressed compares it
-	 * with LAUNCH_TYPE_PUSH.
+	 * Overwritten by checkDeepLinkPromotion from the current intent; isActionBackLaunch compares it
+	 * with LAUNCH_TYPE_PUSH on behalf of onBackPressed.
 	 */
 	protected int launchType = DEFAULT_VALUE;
 	/**
@@ -452,7 +461,8 @@
 	 */
 	public void onActionBackPressed() {
 		// Order: a foreground fragment implementing IOnBackPressedOverride may consume the press,
-		// then the fragment back stack, then leaving the activity.
+		// then the fragment back stack, then leaving the activity. The fragment is asked here once
+		// for each press, whether the press starts at the home item or comes from onBackPressed.
 		if (isFinishing()) return;
 
 		if (checkChildFragmentBackPressed(true)) return;
@@ -465,7 +475,7 @@
 		if (fm.getBackStackEntryCount() <= 1) {
 			// if we already have only one Fragment on the stack, just go back to the previous stack
 			if(getIntent().getBooleanExtra("net.lantetix.ETstar.ActionBackToPrevious", true)) {
-				onBackPressed();
+				leaveByPlainBack();
 			} else {
 				onBackToParent();
 			}
@@ -489,23 +499,63 @@
 		finish();
 	}
 
+	/**
+	 * Ends an action back with the plain back handling. A press that already came through
+	 * onBackPressed goes straight to the platform, so an overriding onBackPressed does not run a
+	 * second time. Any other press still goes through onBackPressed, so that subclasses see it.
+	 */
+	private void leaveByPlainBack() {
+
+		if (isBackDelegated) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Cleared in finally, because an override may consume the press or throw, and the next
+		// press has to start fresh.
+		isBackDelegated = true;
+		try {
+			onBackPressed();
+		} finally {
+			isBackDelegated = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		// Presses while paused or finishing are ignored entirely.
 		if (isActivityPaused || isFinishing()) return;
+
+		// A press that onActionBackPressed has passed on is finished here; sending it back as
+		// another action back would start the same round again.
+		if (!isBackDelegated && isActionBackLaunch()) {
+			//自定義 返回按鈕
+			isBackDelegated = true;
+			try {
+				onActionBackPressed();
+			} finally {
+				isBackDelegated = false;
+			}
+		} else {
+			//系統 的 返回按鈕
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the system back should act like the up arrow on this screen.
+	 */
+	private boolean isActionBackLaunch() {
 
 		// All three must hold: an action bar exists, the launch type is push, and the home-as-up
 		// bit is set; for example, display options without that bit give 0 after the mask, so the
 		// system path runs.
-		boolean isActionBack = (mActionBar != null) && (EtConst.LAUNCH_TYPE_PUSH == launchType) && (ActionBar.DISPLAY_HOME_AS_UP == (mActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP));
-		if (isActionBack) {
-			//自定義 返回按鈕
-			onActionBackPressed();
-		} else {
-			//系統 的 返回按鈕
-			super.onBackPressed();
-		}
+		if (mActionBar == null || EtConst.LAUNCH_TYPE_PUSH != launchType) {
+			return false;
+		}
+		int homeAsUp = mActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
+		return homeAsUp == ActionBar.DISPLAY_HOME_AS_UP;
 	}
 
 	/**
